Every item in groups D and E of this route sits at a spot already used in groups A to C: obj11 repeats obj3, obj12 repeats obj6, obj14 takes obj's position, obj18 takes obj2's, and so on. The route therefore ends on a replay of positions the player has already cleared. I want one more closing group after E, built from bronze, silver and gold items at spawn points that appear nowhere else in the route. The existing five groups must stay exactly as they are, and every comment that describes group or item counts must be updated to match.

Today buildGroups clears the routes field, builds eighteen pickups in five local lists, and appends those lists in order A to E. The lists hold 3, 3, 4, 3 and 5 items. Each item follows the same recipe. It is constructed at an x, y pair with GameConfig.startVest, then given c(15) and a float c. Next come a start chain that nudges x by 0.1 and a second chain that carries the item to its target. The two chains go into an l of two i objects, and only the second i gets the listener. That listener switches frames and lane through a() and b().

The comments beside groups D and E already point out the repetition. obj11 repeats obj3, obj12 is identical to obj6, obj13 reuses obj2's chains, and obj15 is built like obj7. obj16 duplicates obj10, obj17 matches obj5, obj14 takes obj's position, and obj18 takes obj2's. None of the eight items in D and E brings a new spawn point. Whatever the later groups were meant to add in pacing, they add no new locations, and the route has nothing after E.

I will add a sixth group, F, after E. It has four items: a bronze item at (320, 100), a gold at (600, 290), a silver at (120, 180) and a bronze at (470, 120). None of these pairs appears earlier in the method. I considered putting the new items into the existing E list so the outer list stays at five. I rejected that because the file speaks in whole groups, and callers index by group. A separate list keeps A to E byte for byte the same and makes the new material a clean trailing addition.

I also considered folding the long repeated listener bodies into a shared helper before adding more of them. That would mean calling c, a and setLane through Pickup or through reflection, and nothing here shows that Pickup offers those methods. The three concrete types are always cast separately. So the new items follow the same verbose pattern as the rest: an instanceof check on their own concrete type, both casts matching it, and the same five-entry long arrays. Anyone comparing F to the other groups sees the same shape.

The file's comments state a number of cross-item facts, and I want each of them to stay true. I picked the new values to fit those facts rather than having to rewrite them. All four leading floats (1.5, 2, 2.5, 3) lie in the 1 to 3 range the obj comment gives for every group after A. That also leaves 6.5 as the largest leading float. All second-i floats (1.2, 0.9, 1.4, 0.8) stay below obj8's 2.2.

The c floats are 0.55, 0.5, 0.7 and 0.45. They stay strictly inside the stated 0.35 to 0.85 spread, so the named extremes are still obj10, obj16 and obj8. Every new second chain is horizontal, so obj8 remains the only item whose chain changes y.

The rightward chains are 320.1 to 380 (+59.9) and 120.1 to 190 (+69.9). Both are longer than 510.1 to 548, so obj10 and obj16 keep the smallest rightward chain. The leftward chains are 600.1 to 560 and 470.1 to 430, each -40.1. That is shorter than obj4's -50.1, which therefore stays the largest leftward change among the horizontal chains.

The direction rule still holds: a() uses 0..4 on the two rightward items and 5..9 on the two leftward ones. Every new b() uses 15..19, so obj11 and obj14 remain the only users of 20..24. F has four items, so E is still the largest group.

Some comments cite counts or name the last item, and those do become false, so I am updating them. The header paragraph now says six groups of 3, 3, 4, 3, 5 and 4 items, 22 in all, appended A to F. The routes field comment now says six inner lists. The clear() comment says the result stays at exactly six groups per call. The phrases "all 18 items" in the c comment, the direction-rule comment and the 6.5 comment become 22. The obj11 comment changes from "the other 16 items" to "the other 20 items". The comment on the final adds now ends the index range at 5 for F.

The scratch fields also change, though only in what they hold after a call. startSegment and endSegment are overwritten for every item, so after a full call they now hold obj22's chains, (470, 120) to (470.1, 120) and (470.1, 120) to (430, 120), instead of obj18's. I am correcting both field comments. I am moving the "last item built" remark from obj18 to obj22, and obj18 gets a note that group F overwrites its chains.

Here is one concrete example. Today buildGroups().size() is 5, and buildGroups().get(5) throws IndexOutOfBoundsException. With group F it returns six lists. get(5) has size 4, and its first element is a BronzeItem constructed at (320, 100). Its second i runs from (320.1, 100) to (380, 100) and flips frames with indices 0..4 on arrival.

A second example is the state after the call. Before, endSegment ends at (610, 83). After, it ends at (430, 120). Nothing reads that field between items, so the only effect is the corrected comment.

The caller side needs a check. StageFactory creates a RouteLevelBuilder as its layout. It probably walks the returned outer list, and in that case the sixth group is picked up with no further work. If anything there assumes exactly five groups, through a hard-coded count or an index limit, it has to be checked and adjusted. The returned object is still the routes field itself. A caller holding an old result still sees it cleared and refilled, now to six entries.

Repeated calls behave as before. clear() runs first, so a second call yields six fresh groups, never eleven. Groups A to E keep their order and contents, so indices 0 to 4 return exactly what they return today.

A test should pin down several things: the outer size of 6, the inner sizes 3, 3, 4, 3, 5, 4, and the F types in order (BronzeItem, GoldItem, SilverItem, BronzeItem). It should check that the returned list is the same instance on consecutive calls and still has six entries after the second call. It should also confirm that none of the four F positions equals any position in A to E. If the test can reach the private chain fields, it is worth asserting obj22's chain values too.

@@ -1,10 +1,10 @@
 /*
- * Builds five fixed groups of bronze, silver and gold items at hard-coded coordinates and hands
+ * Builds six fixed groups of bronze, silver and gold items at hard-coded coordinates and hands
  * them out through buildGroups. For each item the method creates it at an x, y pair with
  * GameConfig.startVest, calls c twice, and builds two coordinate chains through the shared
  * startSegment and endSegment fields. It wraps those chains in two i objects inside an l, attaches
- * a listener to the second, and adds the item to its group. The five groups hold 3, 3, 4, 3 and 5
- * items, 18 in all, and are appended in order A to E to the routes field, which is returned
+ * a listener to the second, and adds the item to its group. The six groups hold 3, 3, 4, 3, 5 and
+ * 4 items, 22 in all, and are appended in order A to F to the routes field, which is returned
  * itself.
  */
 package com.gartatec.ssmm.track;
@@ -28,8 +28,8 @@
 public final class RouteLevelBuilder implements GroupProvider {
 
     /**
-     * Filled only by buildGroups, which clears it and appends five inner lists in order A to E. A
-     * second call leaves five new ones.
+     * Filled only by buildGroups, which clears it and appends six inner lists in order A to F. A
+     * second call leaves six new ones.
      */
     List<List> routes = new ArrayList<List>();
 
@@ -37,13 +37,13 @@
 
     /**
      * Reassigned once per item and read only while that item is being set up, so it carries no
-     * meaning between items; after a full call it holds obj18's chain, (630, 83) to (630.1, 83).
+     * meaning between items; after a full call it holds obj22's chain, (470, 120) to (470.1, 120).
      */
     private i.b startSegment = null;
 
     /**
-     * Like startSegment it is rebuilt for every item; after buildGroups returns it holds obj18's
-     * second chain, (630.1, 83) to (610, 83).
+     * Like startSegment it is rebuilt for every item; after buildGroups returns it holds obj22's
+     * second chain, (470.1, 120) to (430, 120).
      */
     private i.b endSegment = null;
 
@@ -51,7 +51,7 @@
     // Each item first follows a tiny path, then a second one whose listener switches its animation frames and look.
     @Override
     public final List<List> buildGroups() {
-        // Clearing first keeps the result at exactly five groups on every call, and because the
+        // Clearing first keeps the result at exactly six groups on every call, and because the
         // returned list is this same field, a caller still holding an earlier result sees it
         // emptied and refilled.
         routes.clear();
@@ -62,7 +62,7 @@
         // an item means changing the constructor arguments and both chains together.
         BronzeItem obj = new BronzeItem(195f, 225f, GameConfig.startVest);
         // The int call and the float call that follows resolve to two different overloads of c;
-        // the int is 15 for all 18 items, while the float varies from 0.35 (obj10, obj16) to 0.85
+        // the int is 15 for all 22 items, while the float varies from 0.35 (obj10, obj16) to 0.85
         // (obj8).
         obj.c(15);
         obj.c(0.65f);
@@ -112,7 +112,7 @@
         obj2.a(new l(new i(5f, startSegment), new i(.8f, endSegment, new i.a() {
             @Override
             public final void a(b_2 pModifier) {
-                // Across all 18 items, a() uses 5..9 exactly when the second chain ends at a
+                // Across all 22 items, a() uses 5..9 exactly when the second chain ends at a
                 // smaller x than it starts, as here, and 0..4 when it ends at a larger x.
                 if (pModifier instanceof SilverItem) {
                     ((SilverItem) pModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
@@ -137,7 +137,7 @@
         obj3.c(0.6f);
         startSegment = new i.b().a(400f, 225f).a(400.1f, 225f);
         endSegment = new i.b().a(400.1f, 225f).a(460f, 225f);
-        // 6.5 is the largest leading float of all 18 items.
+        // 6.5 is the largest leading float of all 22 items.
         obj3.a(new l(new i(6.5f, startSegment), new i(1f, endSegment, new i.a() {
             @Override
             public final void a(b_2 pModifier) {
@@ -362,7 +362,7 @@
 
             @Override
             public final void b(b_2 pModifier) {
-                // Only obj11 and obj14 pass 20..24 here; the other 16 items use 15..19. The span
+                // Only obj11 and obj14 pass 20..24 here; the other 20 items use 15..19. The span
                 // is still five values, matching the five-entry array.
                 if (pModifier instanceof GoldItem) {
                     ((GoldItem) pModifier).a(new long[]{280, 120, 120, 120, 120}, 20, 24, true);
@@ -523,8 +523,8 @@
         })));
         routesE.add(obj17);
 
-        // Last item built, so its two chains are the values left in startSegment and endSegment
-        // when the method returns.
+        // Last item of group E; group F is built after it, so these chains are overwritten before
+        // the method returns.
         SilverItem obj18 = new SilverItem(630f, 83f, GameConfig.startVest);
         obj18.c(15);
         obj18.c(0.45f);
@@ -549,13 +549,116 @@
         })));
         routesE.add(obj18);
 
-        // The order of these adds sets the outer indices: 0 is A and 4 is E. The inner lists are
+        // Group F closes the route with four items, bronze, gold, silver and bronze, all at
+        // positions that no earlier group uses.
+        List routesF = new ArrayList();
+
+        BronzeItem obj19 = new BronzeItem(320f, 100f, GameConfig.startVest);
+        obj19.c(15);
+        obj19.c(0.55f);
+        startSegment = new i.b().a(320f, 100f).a(320.1f, 100f);
+        endSegment = new i.b().a(320.1f, 100f).a(380f, 100f);
+        obj19.a(new l(new i(1.5f, startSegment), new i(1.2f, endSegment, new i.a() {
+            @Override
+            public final void a(b_2 pModifier) {
+                if (pModifier instanceof BronzeItem) {
+                    ((BronzeItem) pModifier).a(new long[]{100, 100, 100, 100, 100}, 0, 4, true);
+                    ((BronzeItem) pModifier).setLane(GameConfig.startVest);
+                }
+            }
+
+            @Override
+            public final void b(b_2 pModifier) {
+                if (pModifier instanceof BronzeItem) {
+                    ((BronzeItem) pModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
+                    ((BronzeItem) pModifier).setLane(GameConfig.startLevel);
+                }
+            }
+        })));
+        routesF.add(obj19);
+
+        GoldItem obj20 = new GoldItem(600f, 290f, GameConfig.startVest);
+        obj20.c(15);
+        obj20.c(0.5f);
+        startSegment = new i.b().a(600f, 290f).a(600.1f, 290f);
+        endSegment = new i.b().a(600.1f, 290f).a(560f, 290f);
+        obj20.a(new l(new i(2f, startSegment), new i(.9f, endSegment, new i.a() {
+            @Override
+            public final void a(b_2 pModifier) {
+                if (pModifier instanceof GoldItem) {
+                    ((GoldItem) pModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
+                    ((GoldItem) pModifier).setLane(GameConfig.startVest);
+                }
+            }
+
+            @Override
+            public final void b(b_2 pModifier) {
+                if (pModifier instanceof GoldItem) {
+                    ((GoldItem) pModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
+                    ((GoldItem) pModifier).setLane(GameConfig.startLevel);
+                }
+            }
+        })));
+        routesF.add(obj20);
+
+        SilverItem obj21 = new SilverItem(120f, 180f, GameConfig.startVest);
+        obj21.c(15);
+        obj21.c(0.7f);
+        startSegment = new i.b().a(120f, 180f).a(120.1f, 180f);
+        endSegment = new i.b().a(120.1f, 180f).a(190f, 180f);
+        obj21.a(new l(new i(2.5f, startSegment), new i(1.4f, endSegment, new i.a() {
+            @Override
+            public final void a(b_2 pModifier) {
+                if (pModifier instanceof SilverItem) {
+                    ((SilverItem) pModifier).a(new long[]{100, 100, 100, 100, 100}, 0, 4, true);
+                    ((SilverItem) pModifier).setLane(GameConfig.startVest);
+                }
+            }
+
+            @Override
+            public final void b(b_2 pModifier) {
+                if (pModifier instanceof SilverItem) {
+                    ((SilverItem) pModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
+                    ((SilverItem) pModifier).setLane(GameConfig.startLevel);
+                }
+            }
+        })));
+        routesF.add(obj21);
+
+        // Last item built, so its two chains are the values left in startSegment and endSegment
+        // when the method returns.
+        BronzeItem obj22 = new BronzeItem(470f, 120f, GameConfig.startVest);
+        obj22.c(15);
+        obj22.c(0.45f);
+        startSegment = new i.b().a(470f, 120f).a(470.1f, 120f);
+        endSegment = new i.b().a(470.1f, 120f).a(430f, 120f);
+        obj22.a(new l(new i(3f, startSegment), new i(.8f, endSegment, new i.a() {
+            @Override
+            public final void a(b_2 pModifier) {
+                if (pModifier instanceof BronzeItem) {
+                    ((BronzeItem) pModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
+                    ((BronzeItem) pModifier).setLane(GameConfig.startVest);
+                }
+            }
+
+            @Override
+            public final void b(b_2 pModifier) {
+                if (pModifier instanceof BronzeItem) {
+                    ((BronzeItem) pModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
+                    ((BronzeItem) pModifier).setLane(GameConfig.startLevel);
+                }
+            }
+        })));
+        routesF.add(obj22);
+
+        // The order of these adds sets the outer indices: 0 is A and 5 is F. The inner lists are
         // raw types, so callers get their elements back as Object.
         routes.add(routesA);
         routes.add(routesB);
         routes.add(routesC);
         routes.add(routesD);
         routes.add(routesE);
+        routes.add(routesF);
         // Returns the field, not a copy, so changes made by callers show up in routes and are
         // wiped by the next call's clear.
         return routes;
